Every method in the observation beat controller repeats the same block that looks up the app's version code and builds the database helper for DataBase_Observation_Data. The two list methods also copy the same eight-column mapping from a cursor row into an ObservationBeatDto. Any change to how the helper is built, or a new beat column, now has to be made in many places, and a missed spot would make one method disagree with the rest. Each of these should be written once, with every method's results, queries, logging and open mode left unchanged.

The controller has seven public methods: SaveObservationBeat, getMaxId, ListAllObservationBeats, deleteAllObservationBeats, ListAllObservationBeatsOfPoliceStaions, getbeatRowIdFromBeatName and getbeatNameFromBeatRowId. Each opens with the same eight lines. They set version to 0, try to read versionCode from the package manager, print the stack trace on NameNotFoundException, and then build new MyDbHandeler(context,"DataBase_Observation_Data",null,version). The only thing that differs after that is whether the method asks for a writable or a readable database.

That block is not trivia. The version passed to the helper decides whether the helper treats the database as needing an upgrade. The database name decides which file all of this reads and writes. If someone later changes how the version is worked out, or renames the database, they have to find seven copies. Missing one would leave a method opening a different file or reporting a different version, and that kind of bug is very hard to spot.

The second repetition is the row mapping. ListAllObservationBeats and ListAllObservationBeatsOfPoliceStaions each build an ObservationBeatDto and fill eight fields from getColumnIndex lookups: observationBeatPrimaryKey as an int and the other seven as strings. The two blocks match apart from a stray trailing tab. A new column added to the table and the DTO would have to be wired into both, and the comment on ListAllObservationBeatsOfPoliceStaions already promises that it "uses the same mapping". Right now that promise holds only because two copies happen to agree.

I want two private helpers. The first builds the database helper: it does the version lookup with the same fallback to 0 and returns the MyDbHandeler. The second takes a cursor positioned on a row and returns the filled DTO. Each public method then calls the first in place of its eight-line block. Each list method's loop body becomes a single add of the mapped row.

The first helper returns the MyDbHandeler, not an open SQLiteDatabase. getMaxId and deleteAllObservationBeats call getReadableDatabase, while the others call getWritableDatabase. Returning the helper lets every caller keep its own call exactly as it is, so nothing about which open mode each method uses changes. A helper that returned a database would need a flag or two variants. That adds a parameter whose only job is to preserve behaviour the callers already express plainly.

I also considered going further. The two list methods could collapse into one query runner, and the two lookup methods into a generic "last value of column X where column Y equals Z". I am holding back from both. The lookup methods log under different tags ("beatRowId" and "BitName"), and the two list queries differ in SQL and arguments. Folding them together would mean passing SQL fragments and log tags around, and building the WHERE column by string concatenation. That is more machinery than the duplication it removes. The real risks of drift are the helper construction and the column mapping, and those are what I am consolidating. The loops, the cursor!=null checks, the moveToFirst guard and the log calls stay in each method where they are.

The comment on SaveObservationBeat explains that version stays 0 if the package lookup fails and otherwise is the installed versionCode. That explanation belongs to the version logic, so it moves into the new helper's doc comment. SaveObservationBeat loses the inline comment along with the code it described. The long comment in ListAllObservationBeats about why moveToFirst guards the do-while still describes code that stays in that method, so it stays.

Behaviour should not change anywhere. Say versionCode is 12. Before, SaveObservationBeat built MyDbHandeler with version 12 and then called getWritableDatabase. Afterward createDbHandler builds the same helper with version 12 and SaveObservationBeat still calls getWritableDatabase on it. If the package lookup throws NameNotFoundException, both old and new code print the stack trace and pass 0. getMaxId still runs its max() query on a readable database and returns whatever getInt(0) gives. For an empty table that is the NULL row's value, the same as before.

For the list methods, take a table holding one row with observationBeatPrimaryKey 3, BitRowId "17", BitName "North", ps_id "5" and the other columns filled. ListAllObservationBeatsOfPoliceStaions("5") used to produce a one-element list whose DTO carried 3, "17", "North", "5" and the rest. With the shared mapping it produces the same one-element list with the same field values, because readBeat reads exactly the same eight columns with the same getInt/getString choice. ListAllObservationBeatsOfPoliceStaions("9") still gives an empty list, since moveToFirst is false and the loop never runs. The "DataBase List Completed and size is:" log line and its count are unchanged.

The cursor field keeps its role. The list and lookup methods still assign it from rawQuery and close it in the same call, so its doc comment stays true. readBeat takes its cursor as a parameter and never touches the field. That keeps it a pure mapping step that does not depend on which method is iterating. I name the parameter distinctly so it does not shadow the field.

readBeat does not advance the cursor. The caller's do-while still drives moveToNext, so row order and count are exactly what the query returns, as before. Nothing about the SQL changes. The table name, the ps_id/BitName/BitRowId parameters and the String.valueOf wrapping that turns a null argument into the text "null" all stay, so the comment describing that still holds.

Callers elsewhere in the app construct the controller with an Activity context and call the public methods by their current names: SaveObservationBeat, deleteAllObservationBeats, the two list methods and the two lookups. None of the signatures change, and both new helpers are private, so those call sites compile and get the same results. No stored format or database version changes, because the helper is given the same name and version as before.

A test for this would open the database through the controller with a known context, save a couple of DTOs, and check three things. ListAllObservationBeats returns them with every field intact, including observationBeatPrimaryKey counting up from getMaxId()+1. ListAllObservationBeatsOfPoliceStaions filters on ps_id and maps fields identically to the unfiltered list. The two lookups still translate between BitName and BitRowId, with the last matching row winning when there are duplicates. Comparing the DTOs field by field between the two list methods would pin down that they share one mapping.

@@ -35,28 +35,53 @@
 	 */
 	Cursor cursor=null;
 	
-	public ObservationBeatControllerClass(Context context){
-		
-		this.context=context;
-		
-	}
-	
-	/**
-	 * Builds one row from the DTO and inserts it, with the key computed first: if the stored keys
-	 * are 1, 2 and 5, getMaxId returns 5 and the new row gets 6. insert returns -1 when the row
-	 * could not be written, and that result is only logged.
-	 */
-	public void SaveObservationBeat(ObservationBeatDto observationBeatDto){		
-		// Stays 0 if the package lookup fails; otherwise the installed versionCode is the version
-		// handed to the helper.
+	/**
+	 * Builds the helper for DataBase_Observation_Data. The version stays 0 if the package lookup
+	 * fails; otherwise the installed versionCode is the version handed to the helper.
+	 */
+	private MyDbHandeler createDbHandler(){
 		int version = 0;
 		try {
 			version = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
-		}		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);		
+		}
+		return new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+	}
+	
+	/**
+	 * Maps the row the cursor is positioned on to a new ObservationBeatDto. The cursor is not
+	 * moved, so the caller keeps control of iteration.
+	 */
+	private ObservationBeatDto readBeat(Cursor beatCursor){
+		ObservationBeatDto object=new ObservationBeatDto();
+		
+		object.setObservationBeatPrimaryKey(beatCursor.getInt(beatCursor.getColumnIndex("observationBeatPrimaryKey")));
+		object.setBitRowId(beatCursor.getString(beatCursor.getColumnIndex("BitRowId")));
+		object.setBitNo(beatCursor.getString(beatCursor.getColumnIndex("BitNo")));
+		object.setBitName(beatCursor.getString(beatCursor.getColumnIndex("BitName")));
+		object.setBitIncharge(beatCursor.getString(beatCursor.getColumnIndex("BitIncharge")));
+		object.setBitInchargeMobNo(beatCursor.getString(beatCursor.getColumnIndex("BitInchargeMobNo")));
+		object.setPs_id(beatCursor.getString(beatCursor.getColumnIndex("ps_id")));
+		object.setCity_id(beatCursor.getString(beatCursor.getColumnIndex("city_id")));
+		
+		return object;
+	}
+	
+	public ObservationBeatControllerClass(Context context){
+		
+		this.context=context;
+		
+	}
+	
+	/**
+	 * Builds one row from the DTO and inserts it, with the key computed first: if the stored keys
+	 * are 1, 2 and 5, getMaxId returns 5 and the new row gets 6. insert returns -1 when the row
+	 * could not be written, and that result is only logged.
+	 */
+	public void SaveObservationBeat(ObservationBeatDto observationBeatDto){		
+		MyDbHandeler myHelper=createDbHandler();		
 		SQLiteDatabase db=myHelper.getWritableDatabase();		
 		ContentValues val=new ContentValues();	
 		
@@ -87,15 +112,7 @@
 	public int getMaxId(){
 		
 		int x = 0;
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getReadableDatabase();
 		Cursor c=db.rawQuery("select max(observationBeatPrimaryKey) from DATABASE_OBSERVATION_BEAT_TABLE",null);
 		if(c.getCount()>0)
@@ -118,14 +135,7 @@
 	public ArrayList<ObservationBeatDto> ListAllObservationBeats()
 	{
 		ArrayList<ObservationBeatDto> listAll=new ArrayList<ObservationBeatDto>();
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getWritableDatabase();		
 		cursor=db.rawQuery("Select * from DATABASE_OBSERVATION_BEAT_TABLE",null);
 		
@@ -136,18 +146,7 @@
 		{
 			do {
 				
-				ObservationBeatDto object=new ObservationBeatDto();
-				
-				object.setObservationBeatPrimaryKey(cursor.getInt(cursor.getColumnIndex("observationBeatPrimaryKey")));
-				object.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-				object.setBitNo(cursor.getString(cursor.getColumnIndex("BitNo")));
-				object.setBitName(cursor.getString(cursor.getColumnIndex("BitName")));
-				object.setBitIncharge(cursor.getString(cursor.getColumnIndex("BitIncharge")));
-				object.setBitInchargeMobNo(cursor.getString(cursor.getColumnIndex("BitInchargeMobNo")));
-				object.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-				object.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-				
-				listAll.add(object);
+				listAll.add(readBeat(cursor));
 			}while(cursor.moveToNext());
 		}
 		
@@ -163,15 +162,7 @@
 	
 	
 	public void deleteAllObservationBeats() {
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getReadableDatabase();
 		
 		db.execSQL("delete from DATABASE_OBSERVATION_BEAT_TABLE");
@@ -188,14 +179,7 @@
 	public ArrayList<ObservationBeatDto> ListAllObservationBeatsOfPoliceStaions(String ps_id)
 	{
 		ArrayList<ObservationBeatDto> listAll=new ArrayList<ObservationBeatDto>();
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getWritableDatabase();		
 		cursor=db.rawQuery("Select * from DATABASE_OBSERVATION_BEAT_TABLE where ps_id=?",new String[]{String.valueOf(ps_id)});
 		
@@ -204,18 +188,7 @@
 		{
 			do {
 				
-				ObservationBeatDto object=new ObservationBeatDto();
-				
-				object.setObservationBeatPrimaryKey(cursor.getInt(cursor.getColumnIndex("observationBeatPrimaryKey")));
-				object.setBitRowId(cursor.getString(cursor.getColumnIndex("BitRowId")));
-				object.setBitNo(cursor.getString(cursor.getColumnIndex("BitNo")));
-				object.setBitName(cursor.getString(cursor.getColumnIndex("BitName")));
-				object.setBitIncharge(cursor.getString(cursor.getColumnIndex("BitIncharge")));
-				object.setBitInchargeMobNo(cursor.getString(cursor.getColumnIndex("BitInchargeMobNo")));	
-				object.setPs_id(cursor.getString(cursor.getColumnIndex("ps_id")));
-				object.setCity_id(cursor.getString(cursor.getColumnIndex("city_id")));
-				
-				listAll.add(object);
+				listAll.add(readBeat(cursor));
 			}while(cursor.moveToNext());
 		}
 		
@@ -238,14 +211,7 @@
 	public String getbeatRowIdFromBeatName(String beatName)
 	{
 		String beatRowId="";
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getWritableDatabase();		
 		cursor=db.rawQuery("Select * from DATABASE_OBSERVATION_BEAT_TABLE where BitName=?",new String[]{String.valueOf(beatName)});
 		
@@ -277,14 +243,7 @@
 	public String getbeatNameFromBeatRowId(String beatId)
 	{
 		String beatRowId="";
-		int version = 0;
-		try {
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}		
-		MyDbHandeler myHelper=new MyDbHandeler(context,"DataBase_Observation_Data",null,version);
+		MyDbHandeler myHelper=createDbHandler();
 		SQLiteDatabase db=myHelper.getWritableDatabase();		
 		cursor=db.rawQuery("Select * from DATABASE_OBSERVATION_BEAT_TABLE where BitRowId=?",new String[]{String.valueOf(beatId)});
 
